The exported video drifts away from the time range it should cover. If a source has no temp clip, the noise in front of it is written again before the next clip, so the export runs too long. The part of a second that each gap rounds away is lost, so later clips start too early. When sources overlap, the next gap is still filled as if nothing had overlapped. Noise should bring each clip as close to its real start as whole one-second entries allow, and the total should match the requested range equally closely. Gaps after an overlap will therefore get fewer noise entries than today.

The list is built by walking through the sources with one running value, `lastTime`. For each source the code takes the distance from `lastTime` to the source's `from`, divides it by 1000, truncates, and writes that many `noise.mp4` entries. If the temp file exists, its entry follows and `lastTime` becomes the source's `to`. After the loop the same rule fills the distance to `endMillis`.

The cause of the drift is that `lastTime` does not record how far the list has got. It records where the last included clip ended on the clock, which equals the list's length only when every gap is a whole number of seconds, every clip exists and nothing overlaps. Writing noise entries never moves it, although each entry occupies a second of the output.

The missing clip shows this most clearly. Take `startMillis` 0, a first source from 3000 to 8000 without a temp file, a second source from 10000 to 15000 with one, and `endMillis` 15000. The present code writes 3 noise entries before it checks for the first file, then skips the clip and leaves `lastTime` at 0. For the second source it computes a gap of 10000 and writes 10 more entries. The clip starts at 13 seconds instead of 10, and the result lasts 18 seconds for a 15 second range. The comment says that the skipped span is filled with noise, but the seconds before that span are filled twice.

The rounding loss is smaller per gap but adds up. With `startMillis` 0, clips at 3500 to 8000, 8700 to 12000 and 12900 to 16000, and `endMillis` 20000, the present code writes 3, 0, 0 and 4 noise entries. The third clip starts at 10.8 seconds instead of 12.9, and the whole output is 17.9 seconds long. Many short gaps, each under a second, would vanish completely, however much time they make up together.

I therefore want `lastTime` to mean the point in time that the list written so far reaches. It starts at `startMillis`, grows by 1000 for every noise entry and grows by the length of every clip that goes in. A remainder then needs no variable of its own, because it is still part of the distance to the next source. In the missing clip example, `lastTime` is 3000 after the first 3 entries, so the second source gets 7 more, its clip starts at 10 seconds and the total is 15 seconds.

In the second example the counts become 3, 1, 1 and 4. After the first clip `lastTime` is 7500, so the distance to 8700 is 1200 and one entry fits. After the second clip it is 11800, and 12900 again leaves room for one. The third clip now starts at 12.8 seconds and the output lasts 19.9 seconds. The error before a clip that follows a gap stays below one second instead of accumulating, which is the best that one-second entries can do without cutting the noise clip.

I considered two narrower fixes. Moving the noise writing inside the check for the file would remove the duplicate entries, but the lost fractions would remain. Rounding to the nearest second instead of truncating would make the drift less one-sided, but errors could still build up, and a clip could start later than its real time even without any overlap. Tracking the position reached removes the shared cause, so I prefer it to two separate corrections.

Overlaps need the same view. With clips at 0 to 5000 and 4000 to 9000 and `endMillis` 12000, the concatenated clips already last 10 seconds, but the present code counts from 9000 and adds 3 entries, for 13 seconds in total. Counting the second clip's full length puts `lastTime` at 10000, so 2 entries follow and the total is 12 seconds. A source that lies wholly inside an earlier one also no longer pulls `lastTime` backwards. The repeated material itself stays in the output, since the stream copy joins whole clips and trimming them is a different job.

A source that begins before `startMillis` needs care. Today its clip simply sets `lastTime` to `to`, which amounts to counting only the part inside the range. I keep that by measuring the clip from the later of `from` and `startMillis`, so a first clip of this kind leads to the same `lastTime` as before. The temp clips are probably cut to the requested range, though that still has to be checked where they are produced. I also keep a clip's length from going below zero, so that a clip ending before the range cannot move `lastTime` back.

The lengths come from the timeline's `from` and `to`, as the present calculation does, and not from the media files. If a temp clip is slightly shorter or longer than its nominal span, that difference remains. Since the loop and the tail now need the same gap rule, it makes sense to hold the counting and the entry writing in one place each. The comments about the skipped source and about the tail must change too, because the tail can now include a remainder from earlier gaps.

`TimelineExportAction` constructs `FfmpegConcat` with the same six arguments, and `ConcatNextStep` calls `invoke` with true or false, so neither has to change. A test should read `concat.txt` and pin down the number and order of entries for the missing clip, the three fractional gaps and the overlap. It should also cover a missing last source, where the tail must complete the range without repeating earlier noise, and a layout with whole-second gaps, where the list must stay exactly as it is now.

@@ -4,6 +4,9 @@
  * then starts an asynchronous stream-copy concatenation into fileName.mp4. The outcome reaches the
  * CameraCallback through ActionDispatcher and FfmpegCallback; a false input or a failed list write
  * reports false directly.
+ *
+ * Noise entries are whole seconds, so a clip that follows a gap can start up to a second early. That
+ * error does not add up: what one gap leaves over is counted again in the next one.
  */
 package app.media
 
@@ -31,41 +34,34 @@
     override fun invoke(result: Any?) {
         if (result as Boolean) {
             var lastTemp = ""
+            // The point in time that the list written so far reaches. It moves with every entry,
+            // noise or clip, by the time that entry takes up in the output.
             var lastTime = startMillis
 
             for((index, source) in sources.iterator().withIndex()) {
-                // Gap in whole seconds from the end of the last included clip to this source's
-                // start, truncated, one noise entry per second; e.g. lastTime 0 and from 3500 give
-                // 3 entries, while an overlap gives a negative count and none.
-                val noiseCnt : Int = ((sources[index].from.toMillis() - lastTime) / 1000).toInt()
-                if (noiseCnt > 0) {
-                    for (i in 0 until noiseCnt) {
-                        if (lastTemp.isNotEmpty()) lastTemp += "\n"
-                        lastTemp += "file '$resourcePath/noise.mp4'"
-                    }
-                }
+                // Gap in whole seconds from lastTime to this source's start, truncated, one noise
+                // entry per second; e.g. lastTime 0 and from 3500 give 3 entries and move lastTime
+                // to 3000, so the other 500 ms count towards the next gap. An overlap gives none.
+                val noiseCnt = noiseCount(lastTime, source.from.toMillis())
+                lastTemp = appendNoise(lastTemp, noiseCnt)
+                lastTime += noiseCnt * NOISE_MILLIS
 
                 val path = "$resourcePath/temp$index.mp4"
                 val file = File(path)
 
-                // A source without a temp file is skipped and lastTime stays put, so its span is
-                // filled with noise before the next existing clip.
+                // A source without a temp file is skipped and lastTime stays at the end of the
+                // noise before it, so only its own span is still to be filled with noise before
+                // the next existing clip.
                 if(file.exists()) {
                     if (lastTemp.isNotEmpty()) lastTemp += "\n"
                     lastTemp += "file '$path'"
-                    lastTime = sources[index].to.toMillis()
+                    lastTime += clipMillis(source)
                 }
             }
 
-            // Same gap rule up to endMillis: a last clip ending at 8000 with endMillis 10500 adds
-            // 2 entries.
-            val endNoiseCnt = ((endMillis - lastTime) / 1000).toInt()
-            if (endNoiseCnt > 0) {
-                for (i in 0 until endNoiseCnt) {
-                    if (lastTemp.isNotEmpty()) lastTemp += "\n"
-                    lastTemp += "file '$resourcePath/noise.mp4'"
-                }
-            }
+            // Same gap rule up to endMillis, including what earlier gaps left over: lastTime 7500
+            // with endMillis 10500 adds 3 entries.
+            lastTemp = appendNoise(lastTemp, noiseCount(lastTime, endMillis))
 
             // A write failure is logged and reported to the callback, and ffmpeg is not run.
             try {
@@ -103,4 +99,31 @@
             this.callback.invoke(false)
         }
     }
+
+    // Number of whole noise entries that fit between two points in time, 0 if they overlap.
+    private fun noiseCount(fromMillis: Long, untilMillis: Long): Int {
+        val gapMillis = untilMillis - fromMillis
+        return if (gapMillis > 0) (gapMillis / NOISE_MILLIS).toInt() else 0
+    }
+
+    private fun appendNoise(list: String, count: Int): String {
+        var extended = list
+        for (i in 0 until count) {
+            if (extended.isNotEmpty()) extended += "\n"
+            extended += "file '$resourcePath/noise.mp4'"
+        }
+        return extended
+    }
+
+    // Time a source's clip takes up in the output. Anything before startMillis does not count, and
+    // the result is never negative, so a clip cannot move lastTime back.
+    private fun clipMillis(source: QualityTimeline): Long {
+        val clipStart = maxOf(source.from.toMillis(), startMillis)
+        return maxOf(source.to.toMillis() - clipStart, 0L)
+    }
+
+    private companion object {
+        // Length of noise.mp4.
+        const val NOISE_MILLIS = 1000L
+    }
 }
